A load-more request that is still running when the user pulls to refresh is applied anyway. Its items get appended to the list. It also advances the page counter, so after the refresh the next load-more can skip a page. Load-more answers that belong to an outdated list should be ignored. A refresh with nothing to request should not leave the fragment marked as refreshing.

Today onLoadMore sets "page" in the shared mParams and subscribes. Its success handler always calls completeLoadMore, which appends to mAdapter and increments page. Nothing ties that response to the list it was requested for. onRefresh resets page to 1 and starts a new request, but it cannot cancel or disown a load-more that is already in flight. Both responses arrive later on the main thread in whatever order the network gives.

Take a concrete case. After a refresh, page is 2. The user scrolls to the bottom, and a load-more for page 2 starts. The user then pulls to refresh, and onRefresh sets page to 1. If the load-more answer arrives first, it appends its items and page becomes 2. Then completeReflush clears the list, adds page 1 and makes page 3. The next load-more asks for page 3, so page 2 of the fresh list is never shown. If the refresh arrives first, the stale page is appended onto the fresh page 1 instead. The same happens when a load-more fires while a refresh is still running, because it sends page 1 and appends a duplicate. With the fix, in both cases the load-more result is dropped. page stays at 1 until completeReflush sets it to 2, and the next load-more correctly asks for page 2.

I keep a counter that onRefresh bumps just before it asks getObservable for data. onLoadMore snapshots that counter and isRefreshing before it subscribes. Its success and error handlers return early if a refresh was already running at that moment or the counter has moved since. I considered disposing the load-more subscription on refresh. That would mean keeping a Disposable around next to bindToLifecycle, and it still would not cover a load-more started during a refresh. The snapshot check is local to the two methods and needs no new library use. The error path is guarded too, so a stale failure does not call pauseMore and put an error footer on a list that just refreshed successfully. The ThrowConsumer wrapper probably still reports the error itself, and that stays as it is.

There is one edge case. When getObservable returns null in onRefresh, the method returns with isRefreshing still true. With the new check, that would silently discard every later load-more, and it is already wrong for subclasses that read the protected flag. So the null branch now clears isRefreshing as well, and I update its comment. A dropped load-more leaves the adapter's footer in its loading state. The pending refresh settles it, because completeReflush calls clear and addAll, or the refresh error handler calls pauseMore. That probably still has to be checked against the adapter's footer handling.

A test should cover three orders. In the first, a load-more is started, then a refresh, and the load-more response is delivered before the refresh response. In the second, the same two requests run but the refresh response is delivered first. The third is a load-more started while isRefreshing is true. In every case the adapter should hold exactly the refresh items and page should be 2. A plain load-more with no refresh around it must still append and increment page as before.

@@ -144,6 +144,13 @@
      * requires all three to be in the right state.
      */
     private boolean isVisible, isInitView, isHasLoadData;
+
+    /**
+     * Bumped each time onRefresh requests data. A load-more response is applied only when no
+     * refresh was running when it started and none has started since, so it cannot append an
+     * old page to a newer list.
+     */
+    private int mRefreshGeneration;
 
 
     /**
@@ -458,10 +465,13 @@
                 isFirst = true;
             }
         }
+        // Any load-more still in flight belongs to the previous list and must not be applied.
+        mRefreshGeneration++;
         Observable<ApiResponse<K>> observable = getObservable(mParams);
-        // A null Observable means there is nothing to request; the loading view is hidden and
-        // nothing is subscribed.
+        // A null Observable means there is nothing to request; the loading view is hidden,
+        // nothing is subscribed and the refresh counts as finished.
         if (observable == null) {
+            isRefreshing = false;
             if (mLoadingView != null) {
                 mLoadingView.hide();
             }
@@ -583,12 +593,20 @@
         // Reuses the params from the last refresh with only "page" replaced, so the filters from
         // addParams still apply.
         mParams.put("page", page);
+        // Snapshot taken before the request: a refresh that is running now, or one that starts
+        // before the response arrives, makes this result stale.
+        final int generation = mRefreshGeneration;
+        final boolean startedDuringRefresh = isRefreshing;
         Observable<ApiResponse<K>> observable = getObservable(mParams);
         // Unlike onRefresh, there is no null check here, so getObservable must return an
         // Observable whenever load-more is enabled.
         observable.compose(RxSchedulers.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    if (startedDuringRefresh || generation != mRefreshGeneration) {
+                        // The list has been or is being replaced; this page no longer fits it.
+                        return;
+                    }
                     if (response != null && response.data != null) {
                         // Empty or missing data still goes to completeLoadMore, which still
                         // advances page.
@@ -603,6 +621,10 @@
                     }
 
                 }, new ThrowConsumer(getActivity(), throwable -> {
+                    if (startedDuringRefresh || generation != mRefreshGeneration) {
+                        // A stale failure must not put an error footer on the refreshed list.
+                        return;
+                    }
                     // The error footer shows; tapping it resumes load-more through onErrorClick.
                     mAdapter.pauseMore();
                 }));
